Changing one community name of a communication-parameter action means handing in the whole list again. That overwrites the management community as well, so if it is not among the listed names it is silently lost.

It should be possible to store or drop a single name by its text. A stored name takes the place of its namesake, or goes to the end if there is none. Repeats of that name collapse into one, and the other names keep their order and views. The management community changes only when the name concerned is, or becomes, the management one. Existing whole-list behaviour and the stored format must stay as they are.

The only way to write community names today is setCommNameAttributes, which takes a complete Vector and builds one PropertyDB per CommName with the keys Name, ReadView and WriteView. While it loops, it tracks the management name in a local that starts as empty text and is overwritten by each name marked as the desired manager name. That suits a panel that owns the full list. It is awkward for anything that wants to touch one name.

The awkwardness turns into data loss because the management community is kept apart as a name. On reading, the flag comes back only on a stored name that matches it. setMgmtCommNameAttribute takes any text and does not look at the list, so a management name with no matching entry is a legal state. When the list is read and handed back in that state, no name is marked, the local stays empty, and the management name is gone although nobody asked to change it.

Take a list of alpha and beta with the management name mgr, where I only want a different read view for beta. Under the present code I read both, swap beta, and pass both to setCommNameAttributes. Neither is marked, so the management name ends up as empty text. With a single-name operation the list becomes alpha and the new beta, mgr is not equal to beta, beta is not marked, and mgr stays.

I could instead make setCommNameAttributes keep the old management name when nothing is marked. I reject that, because an unmarked list is also how a caller says that there is no management community. The credentials panel passes its names through this method and separately stores an empty management name in another spot, so it probably relies on being able to clear it. The whole-list method keeps its meaning, and I only make its comment say plainly that an earlier management name is overwritten.

So I want two public operations, putCommName and removeCommName, both resting on one private method that rewrites the list around a given name. Storing and dropping differ only in whether a new entry goes in, and keeping them together means that the rule for the management name is written once. A null CommName inside the private method stands for dropping. The public putCommName asks its argument for its name first, so null never slips through there as a removal.

The rewrite starts from getCommNameObjectAttributes, not from the raw PropertyDB entries. I do not know whether entries handed out by AttrStore are still tied to the stored list, and putting them back while the list is replaced could be fragile. Building fresh entries from CommName objects is what the whole-list method already does. To keep one definition of the stored format, I move the three key writes into a small helper used by both paths, with the same keys and the same long values. The array can be null for an empty list, so the loop condition checks for that.

Position matters because the list is numbered and people see it in order. The loop collects every entry whose name differs and remembers the size of the result when it first meets the name. A stored name is inserted at that index, or at the end if the name was never met. If the list somehow holds the same text twice, both entries are left out and one goes back at the first position, which is sensible for something addressed by its text.

For the management name there are three cases. If the stored CommName is marked, its name becomes the management name. If it is not marked, or the name is being dropped, and the text equals the current management name, that is cleared. Otherwise nothing is written. With alpha, beta and gamma and beta as management name, dropping beta leaves alpha and gamma and an empty management name, while dropping gamma leaves beta in charge. A caller who stores the management community again must therefore mark it, just as with the whole list, and I say so in the comment on putCommName.

Dropping the last name leaves nothing to store. Then I call removeSNMPV2ObjectAttributes, which removes the list and leaves the management name and the flags under SNMP alone, so the management rule still has its say afterwards. Dropping a name that is not in the list rewrites the same names in the same order; if that text happens to be the management name, it is cleared too, because the caller asked for that name to go.

Renaming is not a separate operation. It is a drop followed by a store, and the renamed entry then lands at the end. I accept that, since the text is the only identity an entry has here. A caller who needs the position kept can still hand in the full list.

Tests should pin down replacement in the middle of a list, appending to a non-empty and to an absent list, collapsing of repeats, and dropping the only name. For the management name they should cover an unlisted one surviving a store, a marked store taking over, and an unmarked store or a drop clearing it. One more check that setCommNameAttributes still writes the same three values per name guards the shared helper.

@@ -2,7 +2,8 @@
  * Stores the community names of a communication-parameter action as the numbered "CommNames" list
  * of AttrStore, and the other SNMP settings under the "SNMP" group. The management community is
  * kept apart as a name. On reading, the stored name that matches it gets its desired-manager flag
- * back.
+ * back. One name can also be stored or dropped by its text; the management community then changes
+ * only when that name is concerned.
  */
 package com.hp.nis.devmgr.common;
 
@@ -39,7 +40,11 @@
         return cs;
     }
 
-    /** Stores the names; the one marked as the desired manager name becomes the management name. */
+    /**
+     * Replaces the whole list; the one marked as the desired manager name becomes the management
+     * name. An earlier management name is overwritten even when no name is marked; putCommName
+     * and removeCommName change a single name without that.
+     */
     public static void setCommNameAttributes(Object model, Vector commNames)
     {
         Vector<PropertyDB> v = new Vector<PropertyDB>();
@@ -48,11 +53,7 @@
         String mgmt = "";
         for (int i = 0; i < commNames.size(); i++) {
             CommName cn = (CommName) commNames.get(i);
-            PropertyDB e = new PropertyDB();
-            e.setString(null, "Name", cn.getName());
-            e.setLong(null, "ReadView", cn.getReadView().longValue());
-            e.setLong(null, "WriteView", cn.getWriteView().longValue());
-            v.add(e);
+            v.add(toEntry(cn));
             if (cn.getIsDesiredManagerName())
                 mgmt = cn.getName();
         }
@@ -66,12 +67,29 @@
         AttrStore.remove(model, LIST);
     }
 
+    /**
+     * Stores one name in the place of the entry with the same text, or at the end when there is
+     * none. A marked name becomes the management name; storing the management name unmarked
+     * clears it.
+     */
+    public static void putCommName(Object model, CommName commName)
+    {
+        replaceCommName(model, commName.getName(), commName);
+    }
+
+    /** Drops one name from the list, and as the management name if it is that. */
+    public static void removeCommName(Object model, String name)
+    {
+        replaceCommName(model, name, null);
+    }
+
     public static String getMgmtCommNameAttribute(Object model)
     {
         String s = AttrStore.getString(model, SNMP, "MgmtCommName");
         return s == null ? "" : s;
     }
 
+    /** Stores the management name alone; it need not be in the list, which is not looked at. */
     public static void setMgmtCommNameAttribute(Object model, String name)
     {
         AttrStore.set(model, SNMP, "MgmtCommName", name);
@@ -97,4 +115,39 @@
     {
         AttrStore.set(model, SNMP, "V2Enabled", String.valueOf(b));
     }
+
+    /** Rewrites the list with commName, or nothing when it is null, in the place of name. */
+    private static void replaceCommName(Object model, String name, CommName commName)
+    {
+        CommName[] cs = getCommNameObjectAttributes(model);
+        Vector<PropertyDB> v = new Vector<PropertyDB>();
+        // Repeated entries of the name collapse into the place of the first one.
+        int pos = -1;
+        for (int i = 0; cs != null && i < cs.length; i++) {
+            if (!cs[i].getName().equals(name))
+                v.add(toEntry(cs[i]));
+            else if (pos < 0)
+                pos = v.size();
+        }
+        if (commName != null)
+            v.add(pos < 0 ? v.size() : pos, toEntry(commName));
+        if (v.isEmpty())
+            removeSNMPV2ObjectAttributes(model);
+        else
+            AttrStore.setList(model, LIST, v);
+        // A management name other than this one stays, whether it is in the list or not.
+        boolean marked = commName != null && commName.getIsDesiredManagerName();
+        if (marked || name.equals(getMgmtCommNameAttribute(model)))
+            setMgmtCommNameAttribute(model, marked ? name : "");
+    }
+
+    /** The stored form of a name; the desired-manager flag is not part of it. */
+    private static PropertyDB toEntry(CommName cn)
+    {
+        PropertyDB e = new PropertyDB();
+        e.setString(null, "Name", cn.getName());
+        e.setLong(null, "ReadView", cn.getReadView().longValue());
+        e.setLong(null, "WriteView", cn.getWriteView().longValue());
+        return e;
+    }
 }
